When quick recharge cannot be opened, the failure page shows the reason as plain text, and the user has no way to take that text out of the app. A longer reason is also cut across two lines, so passing it to the bank or to customer service means retyping it from the screen. Let the user copy the complete reason by long-pressing either line of it, with a short on-screen confirmation. When no reason was supplied there is nothing to copy, and a long press should do nothing. The buttons and existing callers must work as before.

The page exists to tell the user why binding a card failed, and the reason arrives in the `tips` field. `info()` finds the two text views, `failed_tips_string` and `failed_tips_string_two`, and hands the reason to `Gettips`, which cuts it once it is longer than 18 characters. After that the views only display text. Click listeners go to `open_retry` and `retry_open_ide`, but neither reason view gets any listener here, so the one thing a user might want to quote to somebody else can only be read.

The cut makes this worse than an ordinary label. The first view holds at most the first 18 characters of a long reason and the remainder goes to the second, so neither view has the whole message. That rules out the cheapest idea, which is making each text view selectable: a selection lives inside one view, and the user would have to copy two fragments and join them. Reading the text back from whichever view was pressed has the same flaw. The field `tips` still holds the uncut string, so that is what I want to put on the clipboard, whichever line is pressed.

For the gesture I prefer a long press to another button. A button would need a layout change, and the page already offers several actions. A long press on text is a familiar way to copy on Android and leaves the short taps alone. The class already implements `View.OnClickListener` and passes `this` to its views, so implementing `View.OnLongClickListener` the same way fits the style better than anonymous listeners. The handler switches on the view id, returns true for the two reason views so the press counts as handled, and returns false for anything else.

The empty reason needs care. `Gettips` skips its work when `tips` is the empty string, so whatever the layout contains by default probably stays on screen. Copying then would place an empty string on the clipboard, wiping what the user had there, and the confirmation would be a lie. I therefore attach the listeners only when `tips` is not empty, using the same comparison `Gettips` uses. Without a listener a long press on those views does nothing, as today.

Take a reason of 25 characters. At present the first view shows characters 0 to 17, the remaining 7 go to the second line, and a long press on either has no effect. With the listeners in place, a long press on either line puts all 25 characters on the clipboard as one string, with no break at the cut, and shows the confirmation. A reason of 10 characters is not cut, and a long press on the first line copies those 10. With an empty `tips`, nothing is attached and the clipboard keeps its content.

The confirmation is a short `Toast`, because a clipboard write is otherwise invisible and the user could not tell whether the press was long enough. The clip label is only a description for the system, so I reuse the key name `tips`. Writing to the clipboard needs no permission. `ClipData` and `android.content.ClipboardManager` arrived with API level 11, so the app's minimum SDK still has to be checked; I expect it to be at least that.

Nothing changes for whoever opens the page. `FragmentAccountUser` and `PanicFragment` both start it, and the feature reads no new extra, so they can go on passing what they pass now. The registration sits right after the call to `Gettips`, when both views have been found. The header comment describes what the page offers, so it should mention the copy gesture too.

A test should open the page with a reason longer than 18 characters, long-press each view in turn, and check that the clipboard holds the full string both times. A second case with an empty reason should put a known value on the clipboard first and check that it survives a long press. A third, with a reason of exactly 18 characters, would cover the boundary where no cut happens.

@@ -5,14 +5,18 @@
  * the same way. When validate_number is 2 they reopen ValidatebankActivity with the card data;
  * otherwise Goto_index() routes by notopen_index. The other buttons open online-banking recharge,
  * retry the binding, or open other ways to enable recharge, the last chosen by rechargeFlag.
+ * Long-pressing either line of the reason copies the whole reason to the clipboard.
  */
 package com.fenbeVia.activity.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbeVia.activity.R;
 import com.fenbeVia.activity.base.BaseActivity;
@@ -20,7 +24,7 @@
 
 /** 绑卡失败的提示页 */
 public class FailedopenActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView open_retry, retry_open_ide, failed_tips_string, tv_title_back,
 			tv_title_right,failed_tips_string_two,tv_title_name;
 	/**
@@ -80,6 +84,12 @@
 		failed_tips_string_two = (TextView) findViewById(R.id.failed_tips_string_two);
 		// Runs after both tip TextViews are found, because Gettips writes to them.
 		Gettips(tips);
+		// 长按错误原因可复制全文. Without a reason there is nothing to copy, so the clipboard is
+		// left alone.
+		if (!tips.equals("")) {
+			failed_tips_string.setOnLongClickListener(this);
+			failed_tips_string_two.setOnLongClickListener(this);
+		}
 		open_retry.setOnClickListener(this);
 		retry_open_ide.setOnClickListener(this);
 		// 返回
@@ -213,6 +223,29 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// 错误原因
+		case R.id.failed_tips_string:
+		case R.id.failed_tips_string_two:
+			copyTips();
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Copies the complete reason and confirms it with a toast. It takes the text from the tips
+	 * field, because each TextView may hold only a part of it.
+	 */
+	private void copyTips() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tips", tips));
+		Toast.makeText(FailedopenActivity.this, "错误原因已复制",
+				Toast.LENGTH_SHORT).show();
+	}
 	/*
 	 * 提示语 错误原因
 	 */
